An edge proxy keeps a "creation task submitted" flag that can be set but never cleared. If the task that should create the edge ends without recording an id (an aborted transaction, a dropped task), the proxy still requires creation yet keeps claiming a task is outstanding. A scheduler that checks the flag will probably never try again, so the edge is silently never created. Callers need a way to report that a creation attempt failed, so the edge becomes eligible for another attempt. They also need to know how many attempts were made, so retries can be capped rather than looping forever.

The proxy's state is spread over two independent pieces. The edge id is 0 until `set` or `setId` records one, and `requiresCreation` is derived from it. Next to that sits `_createTaskSubmitted`, a boolean that `setTaskSubmitted` sets to true and that nothing ever sets back. The header comment says it plainly: the flag records that a creation task was submitted. There is no path from "submitted" back to "not submitted".

That is fine for the happy path. A task is submitted, it creates the edge, `set` records the id, and from then on `requiresCreation` is false. The flag no longer matters.

The unhappy path is the problem. Suppose the task never records an id. The proxy then sits with `_edgeId == 0` and `_createTaskSubmitted == true` for the rest of its life. Whoever decides whether to submit work probably consults `isTaskSubmitted` before submitting, because that is what the flag is for. Such a caller would see a pending edge that needs creating and a task that is supposedly on its way, and would wait forever.

Concretely, a fresh proxy starts with id 0 and the flag false. A call to `setTaskSubmitted` sets the flag to true. If the task then aborts, `requiresCreation` returns true and `isTaskSubmitted` returns true, and no call on the class changes either answer short of someone recording an id.

The fix I want is an explicit way to report a failed attempt, plus enough bookkeeping for the caller to stop retrying eventually. I considered letting `setId(0)` double as "reset", since it already exists and is public. But `setId` is driven by lookups: one call site stores `getEdgeIdToNeighbor` results, and another stores batch ids. Overloading it to also touch the flag would change what those callers get. It would also tie a failure report to an id value that means "not found" rather than "task failed". A dedicated method keeps the meaning clear and leaves `setId` exactly as it is.

The new `setTaskFailed` clears the flag only when two things hold: a task is actually outstanding, and the edge still requires creation. It returns true in that case and false otherwise. The second condition matters. A failure report can arrive after some other path has already recorded an id, for example a lookup that found the edge created by a duplicate proxy, since equality ignores the id. In that case the report is stale and the proxy is resolved, so I leave the flag alone and return false. Calling it when nothing is outstanding also returns false, because there is no attempt to fail. Each successful report bumps a failure counter.

For capping retries, `setTaskSubmitted` now increments a submission counter. It does so only on the transition from not submitted to submitted, so calling it twice for the same outstanding task still counts as one attempt. The flag assignment itself is unchanged: after the call it is true, exactly as today, whether or not an id is already recorded. `getSubmissionCount` and `getFailedSubmissionCount` expose the two counters.

`canSubmit(int maxSubmissions)` bundles the decision a scheduler actually needs. It returns true when the edge still requires creation, no task is outstanding, and fewer than `maxSubmissions` attempts have been made. I take the limit as a parameter instead of inventing a constant, because the right cap belongs to whatever drives the tasks, not to the proxy. A limit of 0 or below makes it always false, which is a sensible reading of "no attempts allowed".

Walking the earlier example through the new lines: `setTaskSubmitted` leaves the flag true and the submission count at 1. The task aborts, and `setTaskFailed` returns true, clears the flag and sets the failure count to 1. Now `canSubmit(3)` returns true, since the edge requires creation, nothing is outstanding, and 1 is less than 3. A second `setTaskSubmitted` brings the count to 2. If this time the task calls `set` with an edge whose id is 77, `requiresCreation` becomes false. A late `setTaskFailed` then returns false and the flag stays true. After two more failed rounds the count reaches 3, and `canSubmit(3)` returns false.

Compatibility: the `EdgeProxy` interface is untouched, and the new methods live on the implementation, just as `setId` and `getTarget` already do. `get`, `set`, `setId`, `requiresCreation`, `getId` and `equals` keep their lines and results. `isTaskSubmitted` returns the same value as today for any sequence of calls that does not use `setTaskFailed`, so the existing lookup and batch-id callers see no difference. Equality still compares target, class name and predicate. The counters join the id and the flag among the things it ignores, and the header comment needs to say so and describe the new failure path, since its current wording implies the flag is permanent. Nothing here is persisted, so no stored format is affected.

A test should pin down several things. A fresh proxy reports 0 submissions and `canSubmit(1)` true. Repeated `setTaskSubmitted` without a failure counts once. `setTaskFailed` with nothing outstanding returns false and changes nothing. A failure after `setId` with a nonzero id returns false and keeps `isTaskSubmitted` true. A genuine failure clears the flag, bumps the failure count and makes `canSubmit` true again until the submission count reaches the limit. `canSubmit(0)` is false even on a fresh proxy.

@@ -1,8 +1,11 @@
 /*
  * Stands in for an edge that may not exist yet, identified by its target vertex proxy, edge class
  * name and predicate. The edge id stays 0 until set or setId records one; while it is 0, get
- * returns null and requiresCreation is true. A separate flag records that a creation task was
- * submitted. Equality compares target, class name and predicate, ignoring the id and the flag.
+ * returns null and requiresCreation is true. A separate flag records that a creation task is
+ * outstanding. A task that ends without recording an id can be reported with setTaskFailed, which
+ * clears the flag so the edge can be submitted again; the number of submissions so far is kept so
+ * a caller can cap the retries. Equality compares target, class name and predicate, ignoring the
+ * id, the flag and the counters.
  */
 package com.solnevia.impl.plugins.pbp;
 
@@ -18,6 +21,8 @@
     private VertexProxy _target;
     private long _edgeId;
     private boolean _createTaskSubmitted = false;
+    private int _submissionCount = 0;
+    private int _failedSubmissionCount = 0;
     private String _edgeClassName;
     private String _edgePredicate;
     
@@ -52,6 +57,12 @@
     @Override
     public void setTaskSubmitted()
     {
+        // Only a transition from not submitted to submitted counts as a new attempt, so repeated
+        // calls for the same outstanding task do not inflate the count.
+        if(!_createTaskSubmitted)
+        {
+            _submissionCount++;
+        }
         _createTaskSubmitted = true;
     }
 
@@ -61,10 +72,37 @@
         return _createTaskSubmitted;
     }
 
+    /**
+     * Reports that the outstanding creation task ended without recording an edge id. While the
+     * edge still requires creation the submitted flag is cleared so a new task can be submitted,
+     * and true is returned. If no task is outstanding, or an id has been recorded meanwhile, the
+     * report is stale: nothing changes and false is returned.
+     */
+    public boolean setTaskFailed()
+    {
+        if(!_createTaskSubmitted || !requiresCreation())
+        {
+            return false;
+        }
+
+        _createTaskSubmitted = false;
+        _failedSubmissionCount++;
+        return true;
+    }
+
     @Override
     public boolean requiresCreation()
     {
         return _edgeId == 0;
+    }
+
+    /**
+     * True if the edge still requires creation, no task is outstanding, and fewer than
+     * maxSubmissions tasks have been submitted for it so far.
+     */
+    public boolean canSubmit(int maxSubmissions)
+    {
+        return requiresCreation() && !_createTaskSubmitted && _submissionCount < maxSubmissions;
     }
 
     public VertexProxy getTarget()
@@ -93,6 +131,16 @@
         return _edgePredicate;
     }
     
+    public int getSubmissionCount()
+    {
+        return _submissionCount;
+    }
+    
+    public int getFailedSubmissionCount()
+    {
+        return _failedSubmissionCount;
+    }
+    
     @Override
     public boolean equals(Object target)
     {
